A verification slot that already holds an item can only be tapped, and a tap on it is reported the same way as a tap on a slot that is waiting to be filled. The screen that owns the slots therefore has no gesture on which to hang taking an item off again.

Please let the owner be told when the user presses and holds a filled slot, with the slot's position and the item it holds. What happens next stays the owner's decision. Screens that do not ask for this must behave exactly as they do today, and add or blank slots must ignore the hold.

The cell has one outgoing signal today. Taps on the background image reach onSelectClick, which stays silent for an unset or empty type and otherwise calls onChecked with the position and the current info. The add type and the verify type take the same route, so the owner gets one kind of event whether the slot is waiting for an item or already has one.

That is enough for picking a slot, but not for taking something out of it. The owner could try to read a second meaning into onChecked, for instance treating a tap on an already checked filled slot as a removal. That would make an easily repeated gesture destructive, and it would overload a callback whose name says something else. A press and hold is a separate gesture that the cell leaves unused, so I want to report that instead.

The report gets its own small interface, OnClearListener, with its own setter. Adding a method to OnCheckedListener would be shorter, but the owner implements that interface as an anonymous class, which would stop compiling without a body for the new method. A separate interface leaves it alone, and an owner that never calls setOnClearListener gets no long-press handling installed at all.

The cell should not clear itself when held. It already leaves the checked look to its owner, and the owner is also the one that fills slots, passing "type_add" with null or "type_verify" with an info. So onClear only passes on the position and the info, and the owner can ask for confirmation, call setThroneData with the add type, or do nothing. Position is the value the cell already stores through setOnChangeCheckedListener, and I read it when the hold happens, so the two setters can be called in either order.

The return value of the long-click handler matters. Take position 1 with type "type_verify" and some info. Under the present lines a hold followed by a release is just a tap, so the owner gets onChecked(1, info). With a clear listener set, the hold gives onClear(1, info) and the handler returns true, so Android does not also deliver a click on release. Without that, asking to remove a slot would select it as well.

Now take position 0 with type "type_add" and null info. The present lines end a hold in onChecked(0, null). With a clear listener set, onClearLongClick returns false because the type is not the verify type, so the release still counts as a click and onChecked(0, null) arrives as before. An empty slot also returns false, and the click that follows is swallowed by the existing check in onSelectClick. Comparing with TYPE_VERIFY.equals(type) covers a cell whose type was never set, since a null type simply does not match.

Turning the option off again has a small trap. On Android, setOnLongClickListener makes a view long-clickable even when it is handed null. Passing null to the new setter would then leave the background advertising a long press that does nothing, which accessibility services could announce. So the setter also sets the long-clickable flag according to whether a listener is present. The class comment and the comment over the position field describe what the cell reports, so both need to mention the new callback.

A test should pin down four things: a hold on a verify slot calls onClear once with the right position and info and produces no onChecked; a hold on an add slot calls no onClear and still ends in onChecked; a hold on an empty slot reports nothing; and after setOnClearListener(null) the background is no longer long-clickable and a held verify slot goes back to reporting onChecked. It is also worth checking that the slot's content is unchanged after onClear, because leaving it to the owner is part of the contract.

@@ -5,7 +5,9 @@
  * rank marks for positions 0 to 2. Taps on the background image go through onClick to
  * onSelectClick. That method reports the position and the current info to the listener unless the
  * type is unset or is the empty type. setChecked only swaps the background drawable, so the owner
- * decides which cell looks checked.
+ * decides which cell looks checked. An owner that calls setOnClearListener is also told when a
+ * cell of the verify type is pressed and held; the cell keeps its content, so the owner decides
+ * whether to clear it.
  */
 package com.quavatro.cyvozo.user.privilege.widget;
 
@@ -48,10 +50,14 @@
 
     /**
      * Set together with position by setOnChangeCheckedListener; the position is echoed back in
-     * each onChecked call.
+     * each onChecked and onClear call.
      */
     private OnCheckedListener listener;
     private int position;
+    /**
+     * Null unless an owner asked, through setOnClearListener, to hear about holds on a filled cell.
+     */
+    private OnClearListener clearListener;
     private String type;
     private ImageView selectedBg;
     //认证信息
@@ -70,6 +76,14 @@
 
     public interface OnCheckedListener {
         void onChecked(int position, UserModel.VerifyInfo info);
+    }
+
+    /**
+     * Told when the user presses and holds a cell that shows a verification. The cell does not
+     * change by itself; call setThroneData to take the verification off.
+     */
+    public interface OnClearListener {
+        void onClear(int position, UserModel.VerifyInfo info);
     }
 
     public CellCheckedVerify(Context context) {
@@ -111,6 +125,27 @@
             return;
         }
         listener.onChecked(position, verifyInfo);
+    }
+
+    private boolean onClearLongClick(View v) {
+        // Only a filled slot has something to clear. Returning false for the others lets the
+        // release still count as a normal tap.
+        if (clearListener == null || !TYPE_VERIFY.equals(type)) {
+            return false;
+        }
+        clearListener.onClear(position, verifyInfo);
+        // Consumed, so the same touch does not select the cell as well.
+        return true;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Without a listener a hold is treated as a tap.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+        selectedBg.setOnLongClickListener(clearListener == null ? null : this::onClearLongClick);
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag here.
+        selectedBg.setLongClickable(clearListener != null);
     }
 
 
